The hiring tests never check what a hire does to the balance. A successful hire is not checked to deduct its price, and a refused hire is not checked to leave the money untouched. The refusal test also runs two separate refusals, no money and a squad cut to ten, in one method. A failure there cannot say which rule broke, and only the second attempt's hireCost is checked. The level test checks only the end state of hiding, not that the level and hiding hold until the last week. These gaps should be covered so regressions in SaveData's money and hiding rules show up precisely.

The test class drives SaveData's static methods against a league started once by ModelFixture. Every test calls sellerSquad to build a career and pick the seller team. The class comment warns that SaveData's fields, balance among them, carry over between tests. Each hiring test therefore sets balance itself before calling hire. What none of them does is check balance after the call, and that is where most of the gap lies.

In hiringMovesThePlayerBetweenRosters the balance is set to 1000000. The test then checks that the roster lengths change by one, that the id is appended, that findTrack returns the player, that the team id moves, and that hireCost equals computePower for the career. It never checks that the price is actually taken from the balance. A hire that computed the right hireCost but forgot to deduct it, or deducted it twice, would pass. The fix is one more assertion: balance must now read 1000000 minus hireCost. Since hireCost is already pinned to computePower, this ties the charge to the player's value. For example, if computePower returned 250000, the balance afterwards must be 750000. Today any value passes.

refusedHiresLeaveBothRosters has a structural weakness. It first tries a hire with balance 0. Then it cuts the squad to its first ten units, sets balance to 1000000 and tries again. Only then does it compare rosters, track count and hireCost. If the money rule broke and the first hire went through, the roster comparison would fail. The failure would look the same as a broken small-squad rule, so the report would not say which rule is wrong. hireCost is also read only after the second attempt. A zero-balance refusal that left a stale non-zero hireCost would be overwritten by the second call and go unnoticed. I want two tests, one per rule, each running the full set of unchanged-state checks straight after its own attempt.

Both refusal tests need the same before-and-after comparison, so I am moving it into the class. A snapshot helper records a clone of the seller's roster, a clone of the user's roster and TrackSet.getTrackCount(). It stores them in instance fields next to career and seller. JUnit builds a fresh instance per test, so those fields cannot leak from one test to the next the way SaveData's statics do. A matching assertion helper takes the balance the test expects afterwards. It compares both rosters with assertArrayEquals, checks the track count, checks hireCost is 0 and checks the balance. The clone-and-cast form stays as the test already writes it, (int[]) on clone(), so nothing new is called.

The balance check is new for refused hires. A refusal should charge nothing, so the zero-balance test expects 0 afterwards and the small-squad test expects 1000000. The first of these is not trivial. A buggy hire that deducts before checking affordability would leave a negative balance while still refusing the move. The rosters would look fine and only the balance would show it.

Splitting keeps every check of the old method. Both refusals are still attempted, each still faces the roster, track count and hireCost assertions, and the ten-unit squad is built the same way with System.arraycopy from getUnits into a ten-element array and then setUnits. Nothing is loosened. The hireCost check now also covers the zero-balance refusal on its own.

I considered keeping the combined method and adding assertions between the two attempts. That would fix the hireCost blind spot, but the second attempt would still run on whatever state the first left behind. Separate tests give each rule a clean start from sellerSquad, and the names say which rule failed.

weeklyTurnBooksTheNetChange checks one turn: totalUpkeep is positive, netChange is non-zero, and the balance moves by exactly netChange. One turn cannot catch a figure booked late, for example something left from the previous week that lands in the next balance but not in that week's netChange. I am adding a second turn and checking that the balance equals the original value plus the first turn's netChange plus the second's. I also check that totalUpkeep is still positive, since upkeep should not vanish after the first week. With a first netChange of, say, -300 and a second of -300, the balance must end 600 below where it started. Today only the first -300 is pinned.

finishedArenaWorksRaiseTheLevelAndBringIncomeBack asserts that tryHide succeeds. It runs levelDuration turns, then checks the level rose by one and hiding ended, and finally that incomeB is positive one turn later. The existing comment says levelDuration turns are exactly enough, so the level must not rise early. Nothing checks that today. A level that jumped on the first turn and stayed would pass, as would hiding that ended at once.

So the loop should check, on every turn but the last, that the level is unchanged and isInHiding() is still true. It should also check that incomeB reads 0 during those turns. The test name and its last comment describe income coming back after hiding ends, which means it was absent while hiding. I am also asserting isInHiding() straight after tryHide succeeds, so the hiding state is known to start before any turn runs.

The last turn is left to the existing assertions. On that week the level rises and hiding ends, and whether incomeB is computed before or after that switch is not something the test should fix. So the per-week checks apply only while the loop counter is above 1. If levelDuration were 1, the loop body would run once with no per-week checks, and the existing end-state assertions would still apply. With levelDuration 4, the new checks run after the first three turns, and the fourth is judged by the assertions that already follow the loop.

The class comment says a hiring test sets balance itself first. That stays true, but now each such test also states the balance it expects afterwards, refused or not. I am extending that sentence so the header matches what the tests do. The comment on the old hireCost assertion moves into the assertion helper and now also mentions that nothing is charged.

No production code changes, no names other files might use are touched, and no new imports are needed. assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported, and every SaveData, Catalog and TrackSet member used is already called in this file the same way.

@@ -4,7 +4,8 @@
  * championship 1's list and takes the second team as the seller. The tests then drive SaveData's
  * static methods and read its static fields (balance, netChange, incomeA, incomeB, hireCost,
  * level). Those fields carry over from one test to the next, so a test that hires sets balance
- * itself first.
+ * itself first and then checks the balance the hire leaves behind, whether it went through or
+ * was refused.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 	 */
 	private TrackSet career;
 	private int seller;
+
+	/**
+	 * Set by snapshotRosters, so the refused-hire tests can compare against the state before the
+	 * attempt.
+	 */
+	private int[] sellerRoster;
+	private int[] ownRoster;
+	private int tracks;
 
 	@BeforeClass
 	public static void league() throws Exception
@@ -46,6 +55,27 @@
 		return Catalog.buildTeam(seller);
 	}
 
+	private void snapshotRosters()
+	{
+		sellerRoster = (int[]) Catalog.teamIndexesCopy[seller].clone();
+		ownRoster = (int[]) Catalog.teamIndexesCopy[career.getMode()].clone();
+		tracks = TrackSet.getTrackCount();
+	}
+
+	/**
+	 * Checks that a refused hire left both rosters and the track count as snapshotRosters saw
+	 * them, and that the balance reads what the test expects.
+	 */
+	private void assertNothingHired(int balance)
+	{
+		assertArrayEquals(sellerRoster, Catalog.teamIndexesCopy[seller]);
+		assertArrayEquals(ownRoster, Catalog.teamIndexesCopy[career.getMode()]);
+		assertEquals(tracks, TrackSet.getTrackCount());
+		// After a refused hire, hireCost reads 0 and nothing is charged.
+		assertEquals(0, SaveData.hireCost);
+		assertEquals(balance, SaveData.balance);
+	}
+
 	@Test
 	public void weeklyTurnBooksTheNetChange()
 	{
@@ -57,6 +87,12 @@
 		// One turn moves the balance by exactly netChange, so nothing else is booked outside that
 		// figure.
 		assertEquals(before + SaveData.netChange, SaveData.balance);
+		int first = SaveData.netChange;
+		SaveData.runTurn(career.getMode(), null, career);
+		// A second turn adds its own netChange on top of the first, so nothing from the first
+		// week is left over to land in the second.
+		assertTrue(SaveData.totalUpkeep > 0);
+		assertEquals(before + first + SaveData.netChange, SaveData.balance);
 	}
 
 	@Test
@@ -91,30 +127,34 @@
 		assertEquals(career.getMode(), player.getTeamId());
 		// The price charged is the player's computePower for this career.
 		assertEquals(player.computePower(career), SaveData.hireCost);
+		// That price is taken from the balance exactly once.
+		assertEquals(1000000 - SaveData.hireCost, SaveData.balance);
 	}
 
 	@Test
-	public void refusedHiresLeaveBothRosters()
+	public void hiresRefusedForMoneyLeaveBothRosters()
 	{
 		Squad squad = sellerSquad();
-		int[] sellerRoster = (int[]) Catalog.teamIndexesCopy[seller].clone();
-		int[] ownRoster = (int[]) Catalog.teamIndexesCopy[career.getMode()].clone();
-		int tracks = TrackSet.getTrackCount();
+		snapshotRosters();
+		// The attempt has a zero balance, and the balance must still read 0 afterwards.
 		SaveData.balance = 0;
-		// The first attempt has a zero balance.
 		SaveData.hire(squad, squad.getUnitAt(0), career.getMode(), career);
+		assertNothingHired(0);
+	}
+
+	@Test
+	public void hiresRefusedForASmallSquadLeaveBothRosters()
+	{
+		Squad squad = sellerSquad();
+		snapshotRosters();
 		Car[] ten = new Car[10];
 		System.arraycopy(squad.getUnits(), 0, ten, 0, 10);
-		// The second attempt has money but a squad cut to ten units, and the assertions below
-		// require it to change nothing too.
+		// The attempt has money but a squad cut to ten units, so the squad size alone refuses it
+		// and none of the money is spent.
 		squad.setUnits(ten);
 		SaveData.balance = 1000000;
 		SaveData.hire(squad, squad.getUnitAt(0), career.getMode(), career);
-		assertArrayEquals(sellerRoster, Catalog.teamIndexesCopy[seller]);
-		assertArrayEquals(ownRoster, Catalog.teamIndexesCopy[career.getMode()]);
-		assertEquals(tracks, TrackSet.getTrackCount());
-		// After a refused hire, hireCost reads 0.
-		assertEquals(0, SaveData.hireCost);
+		assertNothingHired(1000000);
 	}
 
 	@Test
@@ -124,11 +164,19 @@
 		int level = SaveData.level;
 		// tryHide must succeed for the level to advance.
 		assertTrue(SaveData.tryHide());
+		assertTrue(SaveData.isInHiding());
 		// Running levelDuration turns is exactly enough to raise the level by one and end the
-		// hiding.
+		// hiding. Until the last of those turns the level holds, the hiding goes on and incomeB
+		// stays at zero.
 		for (int week = SaveData.levelDuration; week > 0; week--)
 		{
 			SaveData.runTurn(career.getMode(), null, career);
+			if (week > 1)
+			{
+				assertEquals(level, SaveData.level);
+				assertTrue(SaveData.isInHiding());
+				assertEquals(0, SaveData.incomeB);
+			}
 		}
 		assertEquals(level + 1, SaveData.level);
 		assertFalse(SaveData.isInHiding());
